The paged download listing always returns every download that is not in the unknown state. A screen that shows only one state, such as finished downloads, cannot page through just those rows and would have to filter each loaded page itself. Callers should be able to get a paged listing limited to a state they choose, most recent first. The existing full listing must stay as it is.

getAllPaged is the paged listing here, and it takes no arguments. Its SQL is fixed to `state != ?`, with the id of SessionDownloadState.UNKNOWN bound to the placeholder, so the only choice it makes is to leave out deleted downloads. A caller that wants a single state has to take the full listing and drop rows after they load. That fits paging badly: pages come back with uneven numbers of useful rows, and some may have none. The database can apply the condition before the rows are split into pages, so the filter belongs in the query.

I add getPagedByState(state: Int), which binds the given state to `state = ?` and keeps the `downloadDate DESC` order. The factory object that getAllPaged builds does not depend on which condition the query carries; it only needs a bound query. I therefore move it into a private pagedFactory that takes the query, and both listings return its result. Copying the factory would leave two row mappings to keep in step whenever a column changes. An optional state parameter on getAllPaged would be awkward, because that method is an override and its two cases need different operators, `!=` and `=`.

Take three rows whose states are 2, 3 and 2, dated Monday, Tuesday and Wednesday, and assume that neither 2 nor 3 is the unknown id. Today the only paged result is all three, in the order Wednesday, Tuesday, Monday. Afterwards getAllPaged still gives those three in that order, while getPagedByState(2) gives Wednesday and Monday, and getPagedByState(3) gives Tuesday alone. A state that no row has gives an empty listing rather than an error.

One edge case needs a decision: a caller may pass the unknown id. I let it through, so it lists the rows that deleted downloads leave behind, and the KDoc says so. Refusing it would add a special case to a method whose contract is simply to match the state it is given. Each call acquires its own query, so two listings for different states do not disturb each other's bound value. The remark about sharing one query between data sources moves to pagedFactory, where it now applies, and the header comment has to speak of two paged listings instead of one.

The new method is not part of SessionDownloadDao, so code that holds only the interface type cannot call it until the interface declares it; that is a separate step. OGDatabase_Impl creates the class with SessionDao(this), and the constructor does not change. A test should insert rows in several states, including the unknown one, and check the contents and order of both listings. It should also check that a write which moves a row into the chosen state invalidates the current data source, and that the next one includes the row.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the sessiondownload table through Room, implementing SessionDownloadDao
  * by hand. Each read binds its arguments into a pooled RoomSQLiteQuery and hands it to a
  * SessionQueryCallable whose selector number fixes the shape of the result. That callable is run
- * once through CoroutinesRoom or repeatedly through the invalidation tracker as LiveData. The
- * paged listing maps cursor rows itself, while writes go through SessionDownloadWriteTask with one
- * selector per operation. The adapters are created once in the init block from the same database.
+ * once through CoroutinesRoom or repeatedly through the invalidation tracker as LiveData. The two
+ * paged listings differ only in their query and share one factory, which maps cursor rows itself,
+ * while writes go through SessionDownloadWriteTask with one selector per operation. The adapters
+ * are created once in the init block from the same database.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,13 +87,31 @@
     }
 
     /**
-     * The query is acquired once and shared by every DataSource this factory creates; paging calls
-     * create again whenever a data source is invalidated.
+     * Lists every download except those in the unknown state, the most recent first.
      */
     override fun getAllPaged(): DataSource.Factory<Int, SessionDownloadEntity> {
         // A deleted download's row stays, reset to the unknown state: it is no longer listed.
         val _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sessiondownload WHERE state != ? ORDER BY downloadDate DESC", 1)
         _sql.bindLong(1, life.ongo.android.app.downloads.SessionDownloadState.UNKNOWN.id.toLong())
+        return pagedFactory(_sql)
+    }
+
+    /**
+     * Lists only the downloads in the given state, in the same order as getAllPaged. The id of the
+     * unknown state is accepted too, and lists the rows that deleted downloads leave behind.
+     */
+    fun getPagedByState(state: Int): DataSource.Factory<Int, SessionDownloadEntity> {
+        val _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sessiondownload WHERE state = ? ORDER BY downloadDate DESC", 1)
+        _sql.bindLong(1, state.toLong())
+        return pagedFactory(_sql)
+    }
+
+    /**
+     * The bound query is shared by every DataSource the returned factory creates; paging calls
+     * create again whenever a data source is invalidated. The query must select every column of
+     * sessiondownload.
+     */
+    private fun pagedFactory(_sql: androidx.room.RoomSQLiteQuery): DataSource.Factory<Int, SessionDownloadEntity> {
         return object : DataSource.Factory<Int, SessionDownloadEntity>() {
             // false reads outside a transaction, and true registers the table observer, so any
             // write to sessiondownload invalidates this source and forces a fresh load.
